When the content server answers the tag query successfully but sends no tag data, the refresh treats that as an empty tag list. The tags already held are then replaced by nothing, and the caller cannot tell this from a server that really has no tags. A caller should be able to ask for such an answer to count as a failed refresh: the earlier tags stay, and the caller gets an error it can recognise by type and that names the request. An explicitly empty list must still clear the tags. Callers that ask for nothing keep today's behaviour.

The gap sits in the success branch of `RefreshTagCallBack.onResult`. It resumes the continuation with `data.data ?: emptyList()`, so two different answers become one value. A response whose list is empty says that there are no tags. A response with no list at all says nothing about tags, yet it comes out the same way, and from there on nobody can separate the two.

That matters because of what a refresh does with its result. The header comment says that the fetched tags are published to `MainRepository`, and that `_tagData` keeps its previous value on failure. An answer without data is a success by that definition, so good tags give way to an empty list. For some callers this is probably fine, for instance on a first load when nothing is held yet. For one that refreshes tags already in use it is a poor trade, and it gets no signal that anything was odd.

The distinction has to be made in the callback, because that is the last place where the null still exists. A check after the suspend call could only look at whether the list is empty, and it would then also refuse a genuine removal of every tag. I could make the continuation carry a nullable list instead, but `RefreshTagCallBack` is a public class taking a `Continuation<List<TagEntity>>`, and changing that type would disturb whoever constructs it. So I give the callback a `requireData` flag, false by default, and let `loadTagData` accept the same flag and pass it on.

With the flag set, a missing list resumes the continuation with an exception. This fits the rule the file already states: a failure leaves `_tagData` alone, so keeping the old tags needs no separate code. The alternative is to return quietly without publishing, but then a caller would believe the tags are fresh. I want the refusal to be heard.

For the error I prefer a small type of its own, `MissingTagDataException`, over the two kinds already in use. `CustomException` carries the server's message here, and a successful answer has no complaint from the server to pass on. A bare `RuntimeException` is hard to tell from a transport problem. Extending `RuntimeException` means that broad handlers still catch it, while a caller that cares can catch the narrow type. Its message includes the request path.

Take a successful response whose `data` is null, for the path `tag/query`. Today the continuation resumes with an empty list. With the default flag it still does. With `requireData` true it resumes with a `MissingTagDataException` whose message is "tag/query returned no tag data". Now take a successful response whose `data` is an empty list: it resumes with that empty list today, and it does so under either value of the flag, because only null is refused. A list with tags in it passes through untouched in every case.

Existing use has to stay as it is. I know of a test that builds the callback from just a continuation and `"tag/query"` and hands it a `ResponseProtocol(1)`; with the new parameter last and defaulted, that call compiles and takes the same path as before. A plain `loadTagData()` call likewise keeps its meaning. The header comment needs one more sentence, since a successful answer can now end in an exception, and the comment about never yielding null should say that it describes the case where data is not required.

A test should pin four outcomes on the callback: null data with the default flag gives an empty list; null data with the flag set gives the new exception, with the path in its message; an empty list with the flag set gives an empty list; and a filled list with the flag set arrives unchanged. Each should also confirm that the continuation is resumed exactly once, which the `if`/`else` inside the success branch guarantees.

@@ -2,6 +2,8 @@
  * Fetches tags from the content server and publishes them to MainRepository. suspendCoroutine
  * turns the callback into a suspend call. RefreshTagCallBack resumes with the tag list, or throws
  * the server message as a CustomException. On failure _tagData keeps its previous value.
+ * With requireData set, a successful response that carries no data is a failure as well and
+ * throws a MissingTagDataException.
  */
 package com.telletro.frontpad.control.repository
 
@@ -16,7 +18,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun loadTagData() {
+/**
+ * Refreshes the published tags from the content server.
+ *
+ * @param requireData when true, a successful response without any data throws a
+ * [MissingTagDataException] and the tags already published stay. An explicitly empty list still
+ * clears them. When false, missing data counts as an empty list.
+ */
+internal suspend fun loadTagData(requireData: Boolean = false) {
     val requestPath = "tag/query"
 
     val result = suspendCoroutine<List<TagEntity>> { continuation ->
@@ -28,21 +37,36 @@
         SendToContentServer.sendData(requestPath, params,
             RefreshTagCallBack(
                 continuation,
-                requestPath
+                requestPath,
+                requireData
             )
         )
     }
     MainRepository._tagData.value = result
 }
 
+/**
+ * The server reported success for [path] but sent no tag list, although the caller required one.
+ */
+class MissingTagDataException(val path: String) :
+    RuntimeException("$path returned no tag data")
+
 class RefreshTagCallBack(
     private val continuation: Continuation<List<TagEntity>>,
-    private val path: String
+    private val path: String,
+    private val requireData: Boolean = false
 ) : NetCallback<ResponseProtocol<List<TagEntity>>> {
         override fun onResult(data: ResponseProtocol<List<TagEntity>>) {
             if (data.isSuccess()) {
-                // A successful response with no data yields an empty list, never null.
-                continuation.resume(data.data ?: emptyList())
+                val tags = data.data
+                if (tags == null && requireData) {
+                    // Only missing data is refused here, an empty list is a valid answer.
+                    continuation.resumeWithException(MissingTagDataException(path))
+                } else {
+                    // Unless data is required, a successful response with no data yields an empty
+                    // list, never null.
+                    continuation.resume(tags ?: emptyList())
+                }
             } else {
                 // Carries the server message, so the caller of loadTagData receives it as the
                 // thrown exception.
